When a Post is passed between components, its sponsorship cost and both dates go through Java serialization, although an amount and two timestamps need far less. The reading side is also a long run of positional values, many of the same type, so a mismatch with the writing side is hard to spot.

Put these three values in the parcel in a compact, direct form, and make every value read back recognisable by its field. A Post must come back with the same values, including the exact scale of the cost. Only the transient parcel layout, and the exceptions thrown for a malformed parcel, may differ.

The parcel code has two halves that must agree value by value. writeToParcel puts the fields in one after another, and createFromParcel takes them out in the same order. A Parcel stores no field names, so nothing except that order ties a value to its field. I want to fix two weaknesses in this arrangement: how three of the values are encoded, and how hard the reading half is to check.

The encoding problem concerns sponsorshipCost, createdOn and updatedOn. All three go through writeSerializable, and the reader casts the result of readSerializable back to BigDecimal or Date. Java serialization writes a description of the class along with the state, and it rebuilds the object through reflection. That happens three times for every Post, for what is really one decimal number and two millisecond counts. The existing comment gives the reason: Parcel has no dedicated method for these types. That is true, but both types convert exactly to something Parcel does handle directly.

This matters because Post travels as an argument. The navigation action from the reward fragment to the post editor fragment carries a nullable Post, so these bytes are probably produced during ordinary screen changes. A Post also holds its content and nested objects, so I prefer not to spend parcel space on class metadata.

The second weakness is in createFromParcel. It passes everything to the Post constructor by position. After the cost come four calls of source.readString()!! in a row, and only by counting can I tell which of them is title and which is shortContent. The same goes for deleted and moderated, which are two identical source.readInt() != 0 expressions. If two neighbouring reads of the same type stand in a different order from their writes, the compiler accepts it and the values land in the wrong fields.

For the dates I choose a long. Date.time is the millisecond count that a Date holds, and Date(Long) restores it. A createdOn of Date(1500000000000L) is written today as a serialized Date object and is cast back on read. Under the new code the parcel holds the single long 1500000000000, and readDate builds an equal Date from it. Negative values, meaning moments before 1970, survive in the same way because the long is signed.

For the cost I choose the string from BigDecimal.toString, read back by the BigDecimal string constructor. Java documents that pair as restoring the same number and the same scale. The scale matters because BigDecimal.equals treats 1.5 and 1.50 as different. A cost of BigDecimal("1.50") is serialized today and comes back with scale 2. With the new code the parcel holds the text 1.50, and the result still has scale 2.

I considered toPlainString and a double, and I reject both. For BigDecimal("1E+3"), toPlainString gives 1000, which reads back with scale 0 instead of -3, so the copy would no longer equal the original. A double would round many decimal amounts and lose the scale entirely. Writing the unscaled value as a byte array together with the scale would also be exact, but it takes two entries for one field and brings no benefit I need here.

The booleans already travel as ints, and I keep those numbers. likedByMe set to true is written as 1 through compareTo(false), and false as 0, while the reader tests for nonzero. The new writeFlag says the same thing directly with an if expression, and readFlag holds the nonzero test. I include them because they are another type that needs a conversion on both sides. With them, every converted scalar except status has a write function and a read function standing next to each other. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

These helpers are private extension functions in the companion object. There they can be called from writeToParcel and from the nested Creator, and they add nothing to what other files can use. Keeping each pair together also means that a later change to one conversion is made in one place, instead of in two distant lists.

For the reader I use named arguments, so every read states its field, from categoryId to community. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Names therefore do not remove the ordering rule: the calls must still follow writeToParcel. What they give is a list I can compare with the writer name by name, and a compile error if a field is renamed and the reader is forgotten. The comment on createFromParcel needs to state this rule, because someone could otherwise assume that named arguments may be sorted freely.

I also considered reading each value into a local variable and then calling the constructor. It would show the order just as well, but it would mention every field twice. Generating the parcel code with a Kotlin plugin would remove both lists. However, that depends on the build configuration, and other code may refer to the existing Creator class or CREATOR field. I prefer to keep both as they are.

Behaviour on a malformed parcel does change. Today a cost entry that is not a serialized BigDecimal fails in readSerializable or in the cast. With the new code, a null string fails on the non-null assertion, and text that is not a number makes the BigDecimal constructor throw NumberFormatException. The dates become less strict, because any long is a valid Date, so a misplaced long is not noticed at that point. I accept this, since the floats, ints and doubles around them have always had that property, and the comment should say so.

Two compatibility points remain. Parcel bytes written under the old layout cannot be read under the new one. Android does not intend parcels for persistent storage, and writer and reader change together, so this should only matter if some code saves marshalled bytes, which still has to be checked. Also, a subclass of Date such as java.sql.Timestamp would now come back as a plain Date without its extra nanoseconds. The code that builds posts probably supplies plain Date objects, but that is worth a look too.

A test should write a Post to a Parcel, reset the data position, read it through CREATOR and compare every field. Neighbouring fields of the same type need different values, for example distinct texts for title, content and shortContent, and deleted true with moderated false, because equal values would hide a swap. The cost should be tried with both 1.50 and 1E+3 to pin down the scale, and the two dates should differ. One case with a sponsor and one without should confirm that the values after that optional block still line up.

@@ -4,7 +4,8 @@
  * writes every field in constructor order, and Creator.createFromParcel reads them back in exactly
  * that order, so the two sequences must change together. Nested Profile, PostMedia and
  * PostCommunityInfo objects are written by their own writeToParcel and read back through their own
- * CREATOR.
+ * CREATOR. Amounts, dates and booleans go through the paired write and read helpers in the
+ * companion object, so that both directions of each conversion stand side by side.
  */
 package one.block.voice_domain.entities
 
@@ -57,9 +58,7 @@
             } else {
                 writeInt(0)
             }
-            // BigDecimal and Date have no dedicated Parcel method, so they go through Java
-            // serialization and are cast back on read.
-            writeSerializable(sponsorshipCost)
+            writeDecimal(sponsorshipCost)
             writeString(postId)
             writeString(title)
             writeString(content)
@@ -69,21 +68,19 @@
             writeInt(commentCount)
             writeInt(likeCount)
             writeString(slug)
-            writeSerializable(createdOn)
-            writeSerializable(updatedOn)
+            writeDate(createdOn)
+            writeDate(updatedOn)
             writeFloat(trendingScore)
             additionMedia.writeToParcel(this, 0)
-            // Booleans are stored as ints: compareTo(false) gives 1 for true and 0 for false, and
-            // the reader turns any nonzero value back into true.
-            writeInt(likedByMe.compareTo(false))
+            writeFlag(likedByMe)
             writeString(url)
-            writeInt(voiceGameExpired.compareTo(false))
+            writeFlag(voiceGameExpired)
             writeDouble(voiceGameNextBid)
-            writeInt(deleted.compareTo(false))
-            writeInt(moderated.compareTo(false))
+            writeFlag(deleted)
+            writeFlag(moderated)
             writeDouble(currentSponsorAmount)
-            writeInt(moderatorBlurred.compareTo(false))
-            writeInt(hasBeenReported.compareTo(false))
+            writeFlag(moderatorBlurred)
+            writeFlag(hasBeenReported)
             community.writeToParcel(parcel, 0)
         }
     }
@@ -92,43 +89,45 @@
 
     class Creator : Parcelable.Creator<Post> {
         /**
-         * Each non-null assertion or cast throws if the parcel does not hold the expected values
-         * in this order, and PostStatus.valueOf throws on a name that is not one of its constants.
+         * Named arguments are evaluated in the order written here, so this order must match
+         * writeToParcel and must not be rearranged. A null string, an amount that BigDecimal
+         * cannot parse and a name that is not a PostStatus constant all throw, but a misplaced
+         * number, date or boolean is not detected.
          */
         override fun createFromParcel(source: Parcel): Post =
             Post(
-                source.readString()!!,
-                PostStatus.valueOf(source.readString()!!),
-                Profile.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) {
+                categoryId = source.readString()!!,
+                status = PostStatus.valueOf(source.readString()!!),
+                author = Profile.CREATOR.createFromParcel(source),
+                sponsor = if (source.readInt() != 0) {
                     Profile.CREATOR.createFromParcel(source)
                 } else {
                     null
                 },
-                source.readSerializable() as BigDecimal,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readFloat(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readSerializable() as Date,
-                source.readSerializable() as Date,
-                source.readFloat(),
-                PostMedia.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readDouble(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readDouble(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                PostCommunityInfo.CREATOR.createFromParcel(source)
+                sponsorshipCost = source.readDecimal(),
+                postId = source.readString()!!,
+                title = source.readString()!!,
+                content = source.readString()!!,
+                shortContent = source.readString()!!,
+                readTime = source.readFloat(),
+                imageHash = source.readString()!!,
+                commentCount = source.readInt(),
+                likeCount = source.readInt(),
+                slug = source.readString()!!,
+                createdOn = source.readDate(),
+                updatedOn = source.readDate(),
+                trendingScore = source.readFloat(),
+                additionMedia = PostMedia.CREATOR.createFromParcel(source),
+                likedByMe = source.readFlag(),
+                url = source.readString()!!,
+                voiceGameExpired = source.readFlag(),
+                voiceGameNextBid = source.readDouble(),
+                deleted = source.readFlag(),
+                moderated = source.readFlag(),
+                currentSponsorAmount = source.readDouble(),
+                moderatorBlurred = source.readFlag(),
+                hasBeenReported = source.readFlag(),
+                community = PostCommunityInfo.CREATOR.createFromParcel(source)
             )
 
         /**
@@ -140,5 +139,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = Creator()
+
+        // toString keeps the exact value and scale; toPlainString would lose a negative scale.
+        private fun Parcel.writeDecimal(value: BigDecimal) = writeString(value.toString())
+
+        private fun Parcel.readDecimal() = BigDecimal(readString()!!)
+
+        // Dates are stored as milliseconds since the epoch.
+        private fun Parcel.writeDate(value: Date) = writeLong(value.time)
+
+        private fun Parcel.readDate() = Date(readLong())
+
+        // Booleans are stored as ints, and any nonzero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
     }
 }
